The web screen starts over whenever its view is created again. Returning to it, or having it restored from saved state, builds a fresh page for the menu entry and puts it in place of whatever was there. The page that was open is dropped along with its state, and so is any screen the user had opened on top of it. Users should come back to what they left. The page should be built only when the screen has nothing of its own yet; a first visit must behave exactly as it does today.

The cause sits in onCreateView. It calls loadWebPage with no condition, and loadWebPage always asks AnalyticsWebFragment for a new instance and passes it to replaceContent. The comment above the call admits this: it runs on every view creation, so a new child is built and passed each time. For the first view that is right. For every later view it is wrong, because a fragment's view can come and go many times while the fragment itself, and the children it manages, live on.

There are two ways to reach a later view. In the first, the same instance loses its view, for example while it sits on a back stack, and gets a new one when the user returns. Its child fragment manager still holds the page. In the second, the whole screen is recreated from saved state after a configuration change or process death. Then super.onCreate restores the child fragment manager before onCreateView runs, so the page is there again as well. In both cases the platform has done the work of keeping the page, and our own call throws it away.

With concrete values: on a first visit the child manager has no fragments and 0 back stack entries. The present code builds one page, which is what we want. On the second view creation the manager holds one AnalyticsWebFragment and still 0 entries. The present code builds a second page and replaces the first, so the restored one never gets to use its saved state. With the new check the second case finds that one page and returns early, while the first case still falls through to loadWebPage.

The case with screens on top is worse. Suppose something opened from the page has replaced it and was put on the child back stack. The manager then has 1 entry, and its active list contains the opened screen but not the page, because a replaced fragment leaves that list. The present code puts a new page over the opened screen while the entry stays on the stack. The user loses their place, and the next Back undoes a transaction whose screen has already gone. Under the new code the count of 1 is enough to leave everything alone.

That is why I need two questions and not one. Looking only for an AnalyticsWebFragment among the active children would miss the page hidden beneath an opened screen and rebuild it. Looking only at the back stack would miss the plain case, since loadWebPage passes false to replaceContent, which probably means the first page is not recorded as a step back. Together they cover both states, and I keep them as two small methods so each can say what it stands for.

The obvious shortcut is to test savedInstanceState for null in onCreateView. That handles recreation from saved state, but not an instance that simply gets a new view. In that case the bundle can well be null even though the child page is alive, because view state kept by an instance does not travel through that argument. The fix would then work after rotation and still fail on the ordinary return to the screen, so I don't take it.

A boolean field set after loading is the other candidate. It would cover the living instance but would have to be written to and read from saved state for the other path. It would then be a second record of something the child manager already knows, and the two could disagree: a flag saying loaded with no page present would leave an empty container for good. Asking the manager can't go stale like that, and if the page is really missing the screen builds it again.

I also consider asking whether the manager has any child at all. That is too loose, because libraries sometimes attach fragments without a view to a manager for lifecycle tracking, and one of those would suppress the first page. Checking for the AnalyticsWebFragment type avoids that. The price is that if the page were ever replaced by a different kind of screen without a back stack entry, it would be rebuilt on the next view, just as happens now. I accept that.

One assumption needs checking: replaceContent should commit to this fragment's child manager. Its use here for a child screen makes that likely. If it went to another manager, neither question would find anything and the page would be built every time, which is the present behaviour and not a blank screen. For the same reason I read the entry count straight from getChildFragmentManager, so both questions are put to the same manager.

Nothing needs to change in how the screen is created. The menu router still gets a WebFragment from newInstance with the same two arguments, and the activity's type check on it is unaffected. onCreate still parses the menu item on each creation, since the page may have to be built after all. The non-null requirement on menuItem now only matters when a page is actually built, so the comment in onCreateView has to say so, as does the description at the top of the class. The dependence on super.onCreate having restored the children deserves a short remark at that call.

How much of a page comes back is up to the page fragment itself. Keeping the instance lets it use its own fields and saved state, but if it reloads its address whenever its view is created, that still happens. What this screen can guarantee is that it no longer replaces that fragment, and that screens opened on top survive. That is also where I stop: caching web views here would be a different job.

A test should pin down three situations. After a first launch there is exactly one AnalyticsWebFragment among the children. After the view is destroyed and created on the same instance, the child is the very same object. After a recreation from saved state there is one page, and its saved state has reached it. A further check should open another screen with a back stack entry, recreate the view, and expect that screen still in place with the count still at 1, then go back and find the page underneath.

@@ -1,7 +1,9 @@
 /*
- * Hosts a web page as a child screen and holds no page itself. When its view is created, it builds
- * an AnalyticsWebFragment for its menu entry with analytics allowed and hands it to
- * replaceContent, then returns an empty root container layout. onCreate must run first, because it
+ * Hosts a web page as a child screen and holds no page itself. When its view is created and no page
+ * is there yet, it builds an AnalyticsWebFragment for its menu entry with analytics allowed and
+ * hands it to replaceContent. When the view is created again, the screens that the child fragment
+ * manager already holds stay as they are. Either way it returns an empty root container layout,
+ * which the child screens fill. onCreate must run first, because it restores saved child screens,
  * injects dependencies through getComponent() and parses menuItem and resourceName from the
  * arguments that newInstance wrote.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.actigage.actigage_events.R;
 import com.norrilio.gevx2016.activity.items.ActivityItem;
@@ -27,6 +30,39 @@
 
     private MenuItem menuItem;
     private String resourceName;
+
+    /**
+     * Builds the page only if this screen has no content of its own yet. The child fragment manager
+     * outlives the view and is restored from saved state, so it is the one to ask.
+     */
+    private void loadWebPageIfMissing() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (hasOpenedScreens(childManager) || hasWebPage(childManager)) {
+            return;
+        }
+        loadWebPage();
+    }
+
+    /**
+     * True if a screen was opened on top of the page. The page is then no longer among the active
+     * fragments, but comes back when the back stack is popped.
+     */
+    private static boolean hasOpenedScreens(FragmentManager childManager) {
+        return childManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * True if the page itself is active. Other fragments do not count, because a library may attach
+     * one that shows nothing.
+     */
+    private static boolean hasWebPage(FragmentManager childManager) {
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof AnalyticsWebFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadWebPage() {
         Fragment fragment = AnalyticsWebFragment.newInstance(menuItem, resourceName);
@@ -50,15 +86,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so recreating the view builds and passes a new child
-        // fragment each time. menuItem must be non-null here because the child's newInstance calls
-        // its toString.
-        loadWebPage();
+        // Runs on every view creation, but keeps the page and any screens opened from it, so
+        // recreating the view does not start over. menuItem must be non-null when a page is built,
+        // because the child's newInstance calls its toString.
+        loadWebPageIfMissing();
         return inflater.inflate(R.layout.root_container_framelayout, container, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Also restores the child screens from saved state, which onCreateView looks for before it
+        // builds a page.
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         if (getArguments() != null) {
